On the voucher centre screen, the sliding indicator under the three tab icons does not reliably match the page being shown. When a page comes to rest, the indicator keeps the margin from the last moment of movement, so it can stop a few pixels off. When the pager comes back on the second or third page after its state is restored, the indicator stays at its starting place. It should sit exactly under the current page in every case. Page order, icons and list types should also be defined together in one place, so they cannot drift apart.

The indicator is the ivShare view, and its position is its marginStart. Today only onPageScrolled changes that margin, and only when positionOffset is not 0. ViewPager reports a page at rest as that page's position with an offset of exactly 0, so the one callback that says where the indicator should end up is the one the code ignores. The indicator therefore keeps whatever margin the last fractional callback produced.

With the numbers from the existing comment, a 1080px screen, density 3 and a 100px-wide ivShare give a scrollDistance of 433. Suppose the last fractional callback of a swipe from page 0 to page 1 carries an offset of 0.99. The present code sets marginStart to 428 and then ignores the final callback, so the indicator rests 5px short of 433. On a swipe back to page 0 whose last fraction is 0.01, it rests at 4 instead of 0. How large the error is depends on where the last animation frame falls, so it varies from one swipe to the next.

The restored case is worse. ViewPager saves its current item and restores it without an animated scroll, so a pager that returns on page 2 never reports a fractional offset. The posted block calculates scrollDistance but does nothing else with it. The margin then stays at the value from the layout while the third page is on screen, until the user swipes or taps. The icon highlight does not share this problem, because it follows onPageSelected, which the pager dispatches when it restores a different item.

Removing the check for 0 is not enough, because the formula behind it cannot describe the last page. It distinguishes only position 0 from every other position and adds scrollDistance once for the latter. Page 2 at offset 0 would come out as 0 + 433, which is the place of page 1. The check hides that gap today, since page 2 is only ever reported at rest. The formula has to multiply the step by the position.

So I give the indicator one function, moveIndicator, which takes a position and an offset and sets the margin to position * mIndicatorStep plus the truncated fractional part. I truncate only the fractional part, as the code does now, so the intermediate values stay the same. Halfway from page 0 still gives 216, and halfway from page 1 still gives 649. The values that change are those at rest: page 1 gives 433 and page 2 gives 866, whatever the last fraction was.

The step can only be known once ivShare has a width, so the calculation stays in the posted block. What is new there is that, once the step is stored, the block places the indicator at pager.currentItem with an offset of 0. For a pager restored on page 2, this moves the margin to 866 straight away. If the user happens to be in mid-swipe at that moment, the next onPageScrolled call corrects the position.

The step moves from a local variable into the field mIndicatorStep, because both the posted block and moveIndicator need it. A fragment can outlive its view and create a new one, so initViewPager sets the field back to 0 before it posts the new measurement. Otherwise a second view would briefly use a step measured for the first one, which could be wrong if the screen width has changed.

Accepting an offset of 0 brings one risk. ViewPager also calls onPageScrolled during its first layout, and assigning layoutParams at that point would request another layout in the middle of the current one. moveIndicator therefore returns immediately while the step is 0, which is always so until the posted block has run. It also returns when marginStart already has the wanted value, so repeated reports of a resting page do not cause needless layout passes.

The other half of the work concerns where the tabs are described. The page count is a literal 3 in getCount and again in offscreenPageLimit. The list types come from a when in getItem, the icons are paired with page numbers in three separate click listeners, and updateTabAlpha repeats the pairing in three branches. The division by 2 in the step calculation is the page count once more, as the number of gaps between pages. Changing the order or adding a page means finding all of these, and a missed one gives an icon that opens or highlights the wrong page.

I put the order into a private enum, VoucherTab, where each entry holds its list type and a function that picks its icon from the binding. The ordinal is the page position. The click listeners and the highlight become loops over the entries, and the adapter takes its count and its type from the same place. I considered parallel lists of types and icons in the fragment, but they would still have to be kept in the same order by hand. The enum holds no views itself, only functions of the binding, so it cannot keep a destroyed view alive.

Everything the user gets from the tabs remains as it is. ivFilter opens "all", ivSearch opens "zero" and ivHelp opens "large_money", with the same alphas of 1 and 0.6. The count is still 3, so offscreenPageLimit is too, and the gap count is still 2. Two out-of-range cases do differ: getItem now throws for a position beyond the last tab instead of falling through to "large_money", and updateTabAlpha would dim every icon instead of leaving them alone. Neither can happen through the pager, because getCount limits its positions to 0, 1 and 2.

Nothing changes for the code that uses the fragment. The home tab container creates it with a plain constructor and arguments, and the analytics code only checks its type. VoucherPagerAdapter stays public with the same constructor, and initClickListeners keeps its name and visibility. The "type" key and its three values also stay, because VoucherListFragment reads them and probably passes them on to a request.

One assumption should be checked against the layout: ivShare probably has no start margin of its own. The present code already writes absolute margins close to 0 when the user swipes back to the first page, so it relies on the same thing. If the layout did declare a margin, the indicator would now move to 0 as soon as it is measured, instead of on the first swipe.

A test should pin down the margin at rest. With a step of 433, pages 0, 1 and 2 at offset 0 must give 0, 433 and 866, and halfway values must stay at 216 and 649. Another test should recreate the fragment while page 2 is selected and check both the margin and the icon alphas once layout has finished. A third should tap each icon and check the selected page together with the "type" argument of its fragment, because that pairing is what the enum now guarantees.

@@ -5,7 +5,8 @@
  * When standalone, the status bar goes transparent and the content fits system windows.
  * VoucherHomeViewModel supplies banner data, which is observed before loadBanners is called and
  * inflated into a ViewStub at most once. Each page is a VoucherListFragment that learns its list
- * type from a "type" argument.
+ * type from a "type" argument. VoucherTab lists the pages in order, together with the icon and the
+ * list type of each one.
  */
 package com.gh.zqzs.view.voucher
 
@@ -44,6 +45,10 @@
 
     private lateinit var mViewModel: VoucherHomeViewModel
 
+    // Distance in pixels that the indicator travels from one page to the next. It is 0 until
+    // ivShare has been laid out and measured.
+    private var mIndicatorStep = 0
+
     override fun onCreateContentView(parent: ViewGroup?): View {
         mBinding = VoucherCenterBinding2.inflate(layoutInflater)
         return mBinding.root
@@ -124,37 +129,24 @@
 
     private fun initViewPager() {
         val adapter = VoucherPagerAdapter(childFragmentManager)
-        // With exactly three pages, this keeps every page alive while the user swipes.
-        mBinding.pager.offscreenPageLimit = 3
-        // Captured by both lambdas below. It stays 0, so the indicator does not move, until the
-        // posted block runs after layout.
-        var scrollDistance = 0
+        // As many pages as there are tabs, so every page stays alive while the user swipes.
+        mBinding.pager.offscreenPageLimit = VoucherTab.values().size
+        // A recreated view has to be measured again before its indicator may move.
+        mIndicatorStep = 0
         mBinding.ivShare.post {
-            // Worked example: a 1080px screen minus 38dp (114px at density 3) gives 966. With a
-            // 100px-wide ivShare, the distance is (966 - 100) / 2 = 433px, which is the
-            // indicator's margin step per page.
-            val screenW = ScreenUtils.getScreenWidth(context) - ResourceUtils.dpToPxInt(38)
-            val leftMarginEndDynamic = (screenW - mBinding.ivShare.width) / 2
-            scrollDistance = leftMarginEndDynamic
+            mIndicatorStep = measureIndicatorStep()
+            // The pager may already be on a later page, for example after restoring its saved
+            // state. Any scroll report for that page was ignored while the step was 0.
+            moveIndicator(mBinding.pager.currentItem, 0f)
         }
         mBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // An offset of 0 means a page is settled, so the margin keeps its last value.
-                // Swiping halfway from page 0 sets marginStart to 216 (0.5 * 433). Swiping halfway
-                // from page 1 sets it to 216 + 433 = 649.
-                if (positionOffset != 0f) {
-                    val change = (positionOffset * scrollDistance).toInt()
-                    val params = mBinding.ivShare.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = if (position == 0) {
-                        change
-                    } else {
-                        change + scrollDistance
-                    }
-                    mBinding.ivShare.layoutParams = params
-                }
+                // A settled page is reported with an offset of 0, which puts the indicator exactly
+                // under that page.
+                moveIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -163,6 +155,37 @@
             }
         })
         mBinding.pager.adapter = adapter
+    }
+
+    /**
+     * The indicator starts under the first page and ends under the last one, so the free width is
+     * divided evenly among the gaps between the pages.
+     */
+    private fun measureIndicatorStep(): Int {
+        // Worked example: a 1080px screen minus 38dp (114px at density 3) gives 966. With a
+        // 100px-wide ivShare, 866px remain for the two gaps between three pages, so the step is
+        // 433px.
+        val trackWidth = ScreenUtils.getScreenWidth(context) - ResourceUtils.dpToPxInt(38)
+        val gapCount = VoucherTab.values().size - 1
+        return (trackWidth - mBinding.ivShare.width) / gapCount
+    }
+
+    /**
+     * Places the indicator between page [position] and the page after it, where [positionOffset]
+     * is the fraction of the way already covered. An offset of 0 places it under [position] itself.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        // Not measured yet. The pager also reports its position during its first layout, when the
+        // layout params must not be touched.
+        if (mIndicatorStep == 0) return
+        // With a step of 433, halfway from page 0 gives 216, halfway from page 1 gives
+        // 433 + 216 = 649, and page 2 at rest gives 866.
+        val margin = position * mIndicatorStep + (positionOffset * mIndicatorStep).toInt()
+        val params = mBinding.ivShare.layoutParams as ViewGroup.MarginLayoutParams
+        // Already in place, so no new layout pass is needed.
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        mBinding.ivShare.layoutParams = params
     }
 
     fun initClickListeners() {
@@ -179,65 +202,34 @@
                 IntentNavigator.openLogin(requireContext())
             }
         }
-        // The three icons select pages 0, 1 and 2, matching the adapter's page order.
-        mBinding.ivFilter.setOnClickListener {
-            mBinding.pager.currentItem = 0
-        }
-        mBinding.ivSearch.setOnClickListener {
-            mBinding.pager.currentItem = 1
-        }
-        mBinding.ivHelp.setOnClickListener {
-            mBinding.pager.currentItem = 2
-        }
-    }
-
-    /**
-     * The selected tab is fully opaque and the other two drop to 0.6; an index outside 0..2 leaves
-     * the alphas unchanged.
+        // Each icon selects the page of its own tab.
+        VoucherTab.values().forEach { tab ->
+            tab.icon(mBinding).setOnClickListener {
+                mBinding.pager.currentItem = tab.ordinal
+            }
+        }
+    }
+
+    /**
+     * The icon of the tab at [index] is fully opaque and all other icons drop to 0.6.
      */
     private fun updateTabAlpha(index: Int) {
-        when (index) {
-            0 -> {
-                mBinding.ivFilter.alpha = 1f
-                mBinding.ivSearch.alpha = 0.6f
-                mBinding.ivHelp.alpha = 0.6f
-            }
-            1 -> {
-                mBinding.ivFilter.alpha = 0.6f
-                mBinding.ivSearch.alpha = 1f
-                mBinding.ivHelp.alpha = 0.6f
-            }
-            2 -> {
-                mBinding.ivFilter.alpha = 0.6f
-                mBinding.ivSearch.alpha = 0.6f
-                mBinding.ivHelp.alpha = 1f
-            }
-        }
-    }
-
-    /**
-     * Pages are created by position. Only 0 and 1 have their own type; every other position falls
-     * through to "large_money".
+        VoucherTab.values().forEach { tab ->
+            tab.icon(mBinding).alpha = if (tab.ordinal == index) 1f else 0.6f
+        }
+    }
+
+    /**
+     * Creates one page per VoucherTab, in the order in which the tabs are declared.
      */
     class VoucherPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            // 全部/0元代金券/大额代金券
-            return 3
+            return VoucherTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
-            val type = when (position) {
-                0 -> {
-                    "all"
-                }
-                1 -> {
-                    "zero"
-                }
-                else -> {
-                    "large_money"
-                }
-            }
+            val type = VoucherTab.values()[position].type
             // Each page gets a fresh Bundle, and VoucherListFragment receives its list type
             // through the "type" key.
             bundle.putString("type", type)
@@ -245,5 +237,20 @@
         }
     }
 
+    /**
+     * The tabs in page order: the ordinal of a tab is the position of its page in the pager. Each
+     * tab names the list type that its page shows and the icon that selects it.
+     */
+    private enum class VoucherTab(val type: String, val icon: (VoucherCenterBinding2) -> View) {
+        // 全部
+        ALL("all", { it.ivFilter }),
+
+        // 0元代金券
+        ZERO("zero", { it.ivSearch }),
+
+        // 大额代金券
+        LARGE_MONEY("large_money", { it.ivHelp })
+    }
+
     companion object
 }
